The class promises that encryption or decryption never throws: on any failure the caller gets its own input back, and comparing against it is the only way to detect the failure. That promise breaks for a null or empty key, and for a null byte array to process. These cases escape both methods as an unchecked IllegalArgumentException instead of returning the input. A caller that follows the documented pattern can crash on bad configuration or missing data. Both methods should treat these cases like every other failure: log them and return the input unchanged.

Both methods follow the same pattern. They start the result as the input, build a Cipher for AES/CBC/PKCS5Padding inside a try block, and overwrite the result only when doFinal succeeds. The catch clauses cover the six checked exceptions that getInstance, init and doFinal declare. Each one logs or prints, then falls through to return the unchanged input. The header comment presents this as the whole failure contract: any caught exception means the input comes back, and comparing the result with what was passed in is how a caller notices.

The gap is that not everything that can go wrong is a checked exception, and not everything happens inside the try. In decrypt the SecretKeySpec is built before the try. In encrypt both the IvParameterSpec and the SecretKeySpec are built before the try. The SecretKeySpec constructor rejects a null or empty key with IllegalArgumentException. That exception is thrown outside any try, so it goes straight to the caller. A key that is merely the wrong length is handled: the existing comment notes that a 20-byte key makes cipher.init throw InvalidKeyException, which is caught. So a 20-byte key returns the input, but a 0-byte key throws. From the caller's side that is an arbitrary line.

The second case is a null payload. Cipher rejects a null input buffer in doFinal with IllegalArgumentException. That call is inside the try, but no clause catches IllegalArgumentException, so it also escapes. The documented contract would have decrypt(null, key) simply return null, the input, and that is the natural answer here.

Take an example. With a 16-byte key and 20 bytes of plain text, encrypt returns 32 bytes today, and it will afterwards. With an empty key and the same plain text, encrypt today throws from the SecretKeySpec constructor before the try is reached. After the fix, the constructor runs inside the try, the IllegalArgumentException is caught and logged, and the method returns the same 20-byte array reference it was given. Likewise, decrypt(null, key16) currently throws from doFinal. Afterwards it logs and returns null.

The fix has two parts in each method. First, the SecretKeySpec construction moves into the try block, just ahead of Cipher.getInstance. Second, a catch for IllegalArgumentException joins the existing clauses. It logs through Log.e with the same message shape as its neighbours: the method name, the exception class name, then e.toString(). I put the new catch directly after the InvalidKeyException clause in both methods, so the key-related failures sit together. IllegalArgumentException is unrelated to the checked security exceptions in the hierarchy, so its position among the clauses does not affect which clause handles what. The IvParameterSpec stays outside the try. It is built from the static sixteen-byte ivBytes array, which is never null, so it cannot fail there.

I considered validating the key up front instead, rejecting anything that is not 16, 24 or 32 bytes and returning early. That would duplicate the check cipher.init already makes, and it could drift from what the provider actually accepts. It would also add a second failure path that bypasses the logging the catch clauses give. Letting the unchecked exception propagate and documenting it is the other option the code suggests. That would split the failure signal in two, and callers written against the "compare with the input" rule would still crash. Catching IllegalArgumentException alongside the existing clauses keeps one failure mechanism.

Catching IllegalArgumentException is slightly broader than the two cases I am aiming at. It would also absorb one raised by a provider from inside init or doFinal. Those are still failures to produce a result, and returning the input with a log entry is exactly what the contract says for them. Cipher.getInstance is called with a fixed transformation string, so nothing new is masked there.

Nothing that works today changes behaviour. A correct key and well-formed data still go through the same init and doFinal calls and return the same bytes. A short but non-empty key still fails in init with InvalidKeyException and returns the very same array, so identity checks on that path still hold. A wrong 16-byte key on decrypt still usually fails on padding and returns the ciphertext reference. The messages of the existing log lines and stack-trace prints are untouched.

Some comments have to move or grow. The comment in decrypt explaining how the key length selects the AES variant sits above the SecretKeySpec line, so it moves into the try with it. I extend it to say that a null or empty key is rejected by the constructor and caught for the same reason. Encrypt gets a matching short comment at its relocated SecretKeySpec line. The header comment gains a sentence stating that a null or empty key and a null input also come back unchanged, so it stays true of the whole class.

A test should pin down the new cases alongside the existing ones. encrypt(plain, new byte[0]) should return the same plain reference. decrypt(secret, new byte[0]) should return the same secret reference. decrypt(secret, null) should return secret. encrypt(null, key) and decrypt(null, key) with a valid 16-byte key should both return null rather than throw. The existing round-trip and short-key assertions should stay as they are and keep passing, which confirms the normal path is untouched.

One edge case is worth stating rather than fixing. An empty but non-null input is not an error under these rules. With a valid key, encrypt pads it to one block as before, and decrypt's behaviour on zero bytes stays whatever the provider does today. That is outside the null-and-empty-key contract gap, so I leave it alone.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding. Both methods use the
  * caller's key and the shared ivBytes, so output from encrypt decrypts back with the same key.
  * Each method starts its result as the input and replaces it only when doFinal succeeds, so any
- * caught exception is logged or printed and the input comes back unchanged. A caller can therefore
+ * caught exception is logged or printed and the input comes back unchanged. This also holds for a
+ * null or empty key and for a null input, which are rejected with IllegalArgumentException and
+ * caught like the rest. A caller can therefore
  * tell failure only by comparing the result with what it passed in.
  */
 package com.gallador.cocoskit.cryptography;
@@ -33,13 +35,16 @@
 	public static byte[] decrypt(byte[] contentToDecrypt, byte[] key) 
 	{
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        // The key length selects the AES variant: 16, 24 or 32 bytes. A 20-byte key, for example,
-        // makes cipher.init throw InvalidKeyException, which is caught, so the input is returned.
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         
         byte[] decrypted = contentToDecrypt;
 		try 
 		{			
+
+			// The key length selects the AES variant: 16, 24 or 32 bytes. A 20-byte key, for example,
+			// makes cipher.init throw InvalidKeyException, which is caught, so the input is returned.
+			// A null or empty key makes this constructor throw IllegalArgumentException, which is
+			// caught as well, so the input is returned in that case too.
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
@@ -59,6 +64,11 @@
 		catch (InvalidKeyException e)
 		{
 			Log.e(LOG_TAG, "decrypt, InvalidKeyException" + e.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A null or empty key, or a null input to doFinal, ends up here.
+			Log.e(LOG_TAG, "decrypt, IllegalArgumentException" + e.toString());
 		} catch (InvalidAlgorithmParameterException e) 
 		{
 			Log.e(LOG_TAG, "decrypt, InvalidAlgorithmParameterException" + e.toString());
@@ -76,11 +86,14 @@
 	{
 			
 		IvParameterSpec iv = new IvParameterSpec(ivBytes);
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		
         byte[] encrypted = dataToEncrypt;
 
         try {
+			// A null or empty key makes this constructor throw IllegalArgumentException, which is
+			// caught below, so the input is returned.
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
@@ -93,6 +106,9 @@
 			Log.e(LOG_TAG, "encrypt, NoSuchPaddingException" + e.toString());
 		} catch (InvalidKeyException e) {
 			Log.e(LOG_TAG, "encrypt, InvalidKeyException" + e.toString());
+		} catch (IllegalArgumentException e) {
+			// A null or empty key, or a null input to doFinal, ends up here.
+			Log.e(LOG_TAG, "encrypt, IllegalArgumentException" + e.toString());
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
